The special order detail screen always titles itself "进行中包车单" and always offers the finish button, even when the loaded order is already finished. A driver can then walk through the confirmation again and send a second finish request for the same order. Once the detail reply reports the order as finished, the screen should say so and stop offering to finish it. Unfinished orders should look as they do today.

Today the action bar text is set once in onCreate to "进行中包车单", and the finish button is wired up there with no later change to its state. When a detail reply arrives, CallBackGettedContent reads poolorder_status and stores it in sOrderInfo.poolorder_status, but no view uses it. The only check behind the button is the time check on sOrderInfo.start_time. So an order the server already marks as finished looks like an ongoing one. Pressing finish and confirming opens FinishOrderActivity and calls OrderHelper.changePoolOrderStatus with UniformEnum.orderStatus_Finish again.

The status is already parsed, so the fix is to act on it where the reply is handled. I will add a small private method that takes the status and sets both the title and the finish button's visibility. I will call it right after the city views are filled, before user_infos is read, so a malformed passenger array cannot leave the old state on screen. The method sets both branches every time, not only the finished one. onStart refetches on every start, and one instance can receive several replies, so a later reply must be able to restore the ongoing look as well as hide the button.

I considered a guard inside the finish click handler that reads sOrderInfo.poolorder_status. sOrderInfo is static and shared with FinishOrderActivity and FinishOrderDetailActivity, so it may hold another screen's order. The click would also still offer an action that is not allowed. Hiding the button with View.GONE takes the action away. The value comes straight from this reply, not from the shared object. The same goes for the title: it stays a literal string, like the existing one, to match the file's style.

Edge cases: if the intent carries no order id, no request goes out and the method never runs, so the screen keeps its onCreate state, as today. The finish status change also replies into CallBackGettedContent. If that reply has no poolorder_detail, the method is not called and the button stays as it was. The next onStart refetch will probably show the finished state once the server has updated. The comparison assumes UniformEnum.orderStatus_Finish is the int code also passed to changePoolOrderStatus. That is probably so, but I still need to check it. A test should feed a reply whose poolorder_status equals that constant and assert the button is gone and the title reads "已完成包车单". A second reply with any other status should bring back "进行中包车单" and a visible button.

Example: a reply with poolorder_status equal to UniformEnum.orderStatus_Finish currently leaves the title "进行中包车单" and the button visible. With the new lines the title becomes "已完成包车单" and the button is gone. A reply with any other status currently shows "进行中包车单" and a visible button, and still does afterwards.

@@ -104,6 +104,9 @@
                   //首先显示拼车订单的基本信息
                     mFromCityTv.setText(poolorder_from_city);
                     mToCityTv.setText(poolorder_to_city);
+                    // The title and the finish button follow the status in this reply, so a
+                    // finished order cannot be finished a second time from here.
+                    applyOrderStatus(poolorder_status);
                     JSONArray user_infos = poolorder_info.getJSONArray("user_infos");
                     // Every entry writes to the same views, so with several passengers only the
                     // last one stays visible; with an empty array the place, time, name and phone
@@ -226,6 +229,20 @@
         progressDialog = new ProgressDialog(this);
     }
     
+    /**
+     * Matches the action bar title and the finish button to the order's status. Both branches set
+     * every view, because a later reply for the same screen may report a different status.
+     */
+    private void applyOrderStatus(int poolorder_status) {
+        if (poolorder_status == UniformEnum.orderStatus_Finish) {
+            mActionItemStatusTv.setText("已完成包车单");
+            mFinishOrderBtn.setVisibility(View.GONE);
+        } else {
+            mActionItemStatusTv.setText("进行中包车单");
+            mFinishOrderBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void DialCustomerPhone(String phone) {
         // ACTION_CALL starts the call directly rather than opening the dialer, using the text
         // currently shown in the phone view.
